The ambience test waits for the stand-in track's lyrics with a fixed budget of 200 frames and 50 ms sleeps. That budget is too short on a slow or busy machine, and nothing can change it. When the wait runs out, the failure only says the suffix was wrong. I want the lyrics wait to be adjustable from the command line, still defaulting to about ten seconds. I also want a timeout failure to report how long the test waited and how many frames it ran.

Today the lyrics wait is a for loop that calls `GameFrame.run(host, 1)` and sleeps 50 ms until `lyrics.suffix()` equals `Lang.get("wifi.lyrics.synced")`. It stops after 200 iterations. The comment calls this about 10 s, but only the sleeps count toward it. Frame time is extra, so the real wall-clock wait changes with the machine. The 200 is fixed in the source. If the lyrics server or the now-playing lookup is slow, the only choice is to edit the test. The assertion message, "the stand-in track's lyrics", also does not say whether the test gave up early or waited the whole time.

I want a wall-clock timeout read from a system property, `wifi.test.lyricsTimeoutMs`, defaulting to 10 000 ms. The test already uses system properties to configure the game (`wifi.lyrics.url`, `os.name`), so a `-D` switch fits. `Integer.getInteger` falls back to the default when the property is missing or not a number, so a typo cannot crash setup. I considered keeping the loop and only making the frame count configurable. A count still leaves the real duration tied to frame speed, and a deadline from `System.nanoTime()` is what "wait up to N ms" means. The deadline test uses `System.nanoTime() - deadline < 0` so it stays correct across wraparound.

I am moving the wait into a private static helper. It runs single frames 50 ms apart until the suffix matches or the deadline passes, and it returns how many frames ran. The test body then reads as "wait, then assert". The frame count and timeout go into the assertion message, keeping its existing wording at the front. The expected text is computed once into a local, and the assertion checks `lyrics.suffix()` directly as before. It still fails on exactly the same condition. The assertion is not loosened; it only says more when it fails.

Some examples. With no property set, the timeout is 10 000 ms. On a machine where a frame takes 50 ms, about 100 frames fit, where the old loop would have run all 200 and waited roughly 20 s. With `-Dwifi.test.lyricsTimeoutMs=30000`, the test keeps polling for up to 30 s, whereas the current lines stop after 200 frames whatever the machine. A value of 0 runs no frames, so the assertion fails at once with "after 0 frames within 0 ms". That outcome is clear rather than silent. An unparsable value falls back to 10 000.

Nothing after the wait changes. The rain setup, the Aurora and Ambience settings and the `eachModuleProduces` suppliers stay exactly as they are. The comment above the old loop describes the 200-frame budget, so I rewrite it to describe the default, the property and the 50 ms spacing. The helper declares `throws Exception`, matching the test method, because `GameFrame.run` probably does not promise to throw nothing checked.

@@ -38,13 +38,13 @@
         System.setProperty("os.name", "Windows 11"); // the now-playing stand-in, found through SystemRoot
         Lyrics3D lyrics = Wifi.modules().get(Lyrics3D.class);
         lyrics.setEnabled(true, false);
-        // Up to 200 frames with 50 ms sleeps, about 10 s, for the lyrics to load and the suffix to
-        // change.
-        for (int i = 0; i < 200 && !Lang.get("wifi.lyrics.synced").equals(lyrics.suffix()); i++) {
-            GameFrame.run(host, 1);
-            Thread.sleep(50);
-        }
-        assertEquals(Lang.get("wifi.lyrics.synced"), lyrics.suffix(), "the stand-in track's lyrics");
+        // Frames 50 ms apart until the lyrics load and the suffix changes, for up to 10 s of wall
+        // time by default; -Dwifi.test.lyricsTimeoutMs raises the limit on slow machines.
+        String synced = Lang.get("wifi.lyrics.synced");
+        int timeoutMs = Integer.getInteger("wifi.test.lyricsTimeoutMs", 10_000);
+        int frames = awaitSuffix(host, lyrics, synced, timeoutMs);
+        assertEquals(synced, lyrics.suffix(),
+                "the stand-in track's lyrics, after " + frames + " frames within " + timeoutMs + " ms");
 
         // Setting both rain fields to 1 gives full rain whichever of the two is read.
         host.world.rain = host.world.lastRain = 1;
@@ -60,4 +60,20 @@
                 "ambience", () -> Ambience.active() && ambience.timeOverride(0) == 13000 && SkyState.skyColor != 0xFF78A7FF
                         && ambience.rainOverride(1) < 1 ? 1 : 0));
     }
+
+    /**
+     * Runs single frames 50 ms apart until the lyrics module's suffix equals the expected text or
+     * the wall-clock timeout passes, and returns how many frames ran.
+     */
+    private static int awaitSuffix(ExampleHost host, Lyrics3D lyrics, String expected, long timeoutMs)
+            throws Exception {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        int frames = 0;
+        while (!expected.equals(lyrics.suffix()) && System.nanoTime() - deadline < 0) {
+            GameFrame.run(host, 1);
+            frames++;
+            Thread.sleep(50);
+        }
+        return frames;
+    }
 }
